Tapping a hashtag only opens its feed when the tag stands alone or is followed by another hashtag. If ordinary words follow, as in "#Cardiology update today", the whole phrase is taken as the tag, no speciality has that name, and the tap does nothing. Screens that show tags inside running text need a way to opt in to having the speciality at the start of such a phrase recognised. The longest listed name should win, and a tap on the words after it should not count as a tag tap. Screens that do not opt in must behave as before.

The trouble starts in `findClickedTag`. Its pattern captures `#[\w\s]+` followed by whitespace or the end of the text, and because `\s` is in the character class, the capture runs across spaces. That is deliberate, since a speciality such as "General Medicine" contains a space. However, nothing in the pattern knows where a name ends, so the capture stops only at another hashtag, at some other character outside the class, or at the end of the text.

The captured text, trimmed, is then handed on as the clicked tag. `navigateToTagFeedList` builds "#" plus `specialityName` for each item and compares it with `==`, so a phrase with extra words matches nothing. The tap still counts as a tag hit, because `findClickedTag` returned a non-null string, so the touch is used up without any visible effect.

Take "#Cardiology update today" with Cardiology in the list. The match covers offsets 0 to 23, so `endOffset` is 24, and a tap at offset 4 returns "#Cardiology update today", which equals no listed tag. A tap at offset 15, on the word "update", returns the same string. With the option on, the leading tag is "#Cardiology", which is 11 characters long. The capture is 24 characters, so 13 trailing characters come off and `endOffset` becomes 11. The tap at 4 now returns "#Cardiology", which the comparison accepts, and the tap at 15 returns null.

Changing the pattern alone cannot solve this. Dropping `\s` from the class would cut "#General Medicine" down to "#General", and no pattern can tell "General Medicine" from "Cardiology update" by shape. The speciality list is the only thing here that knows the names, and `handleTagTouch` already receives it. So I keep the pattern as it is and compare the start of the capture with the listed names in a small helper, `findLeadingTag`.

Two details in that helper matter. If both General and General Medicine are listed, "#General Medicine tips" starts with both tags, so the candidates are tried from longest to shortest and the first fit wins. A name must also end at whitespace or at the end of the captured text, otherwise a listed "Cardio" would claim "#Cardiology". The comparison stays case-sensitive, because the later lookup is exact too. Both places should build the tag text the same way, so I put that in `tagOf` and use it in each.

The end offset needs care because `startOffset` is only an approximation when the text itself begins with whitespace: the match then starts at 0 and the "#" sits at 1. Adding the tag length to `startOffset` would cut off the last letter in that case. Counting back from the end of the match avoids this, since the lookahead consumes nothing and the capture therefore ends exactly where the match ends. For "New #General Medicine tips" the match ends at 26, the trailing " tips" is 5 characters, and the tag covers offsets 4 to 20.

I make this an opt-in parameter, `allowTrailingText`, with a default of false, because it changes what a tap means. If only General is listed and the text says "#General Medicine", the new matching opens the General feed, where today nothing opens. That is reasonable in running text but wrong for a bare row of tags, and only the caller knows which it has. When the option is off, `findClickedTag` receives null instead of the list, so the leading tag is null, the trailing length is 0, and both the returned tag and the bounds are the same as now.

With the option on, a phrase that starts with no listed name still falls back to the trimmed capture, so an unknown hashtag is treated as it is today. The new parameter goes last, so Kotlin calls compile unchanged. A Java caller would have to pass every argument, so I add `@JvmOverloads`, which keeps the present nine-argument form available.

A tap on the trailing words now goes back to the view's default handling. That is what I want for body text, but links are probably also installed on the same view, and whether their pattern covers those words as well still has to be checked before a screen turns the option on. Names with characters outside `[\w\s]`, such as an ampersand, are cut short by the pattern both before and after this change, and I leave that alone.

Tests should pin down the two Cardiology taps with the option on and off, the longest-name rule with General and General Medicine both listed, and the "Cardio" boundary case. A text that starts with a space should be covered too, with a tap on the last letter of the tag. One more case should show that "#General Medicine #Oncology" resolves to the same tags in both modes when both are listed.

@@ -16,28 +16,63 @@
          * Find the clicked tag at the given character offset in the text.
          * @param text The text to search in
          * @param offset The character offset where the user clicked
+         * @param listedSpecs Specialities used to separate a tag from the plain words after it, or
+         * null to take the whole run of words as the tag
          * @return The clicked tag name or null if no tag found at the offset
          */
-        private fun findClickedTag(text: String, offset: Int): String? {
+        private fun findClickedTag(
+            text: String,
+            offset: Int,
+            listedSpecs: List<DCSpecialtyNewBModel>?
+        ): String? {
             // The tag must follow whitespace or the text start and may span spaces. "#General
             // Medicine #Oncology" matches "#General Medicine" and then " #Oncology", because the
             // greedy run backs off to end before whitespace.
             val pattern = "(?:\\s|^)(#[\\w\\s]+)(?=\\s|$)".toRegex()
             val matches = pattern.findAll(text)
             for (match in matches) {
+                val capture = match.groupValues[1]
                 // With double spaces the capture can end in a space, e.g. "#a ", so it is trimmed
                 // before being compared with names.
-                val tag = match.groupValues[1].trim()
+                val tagRun = capture.trim()
+                // The capture also takes in plain words after the tag. If a listed speciality
+                // starts it, only that name is the tag.
+                val leadingTag = listedSpecs?.let { findLeadingTag(tagRun, it) }
+                val tag = leadingTag ?: tagRun
                 // The match includes its leading whitespace unless it starts the text, so one is
                 // added to begin at the "#".
                 val startOffset = match.range.first + (if (match.range.first > 0) 1 else 0)
-                // range.last is inclusive; one is added to make an exclusive end.
-                val endOffset = match.range.last + 1
+                // range.last is inclusive; one is added to make an exclusive end. Whatever follows
+                // a leading tag is left out, so a tap there is not a tap on the tag.
+                val trailingLength = if (leadingTag != null) capture.length - leadingTag.length else 0
+                val endOffset = match.range.last + 1 - trailingLength
                 if (offset in startOffset until endOffset) {
                     return tag
                 }
             }
             return null
+        }
+
+        /**
+         * Build the hashtag text under which a speciality appears.
+         */
+        private fun tagOf(item: DCSpecialtyNewBModel): String = "#" + item.specialityName
+
+        /**
+         * Find the longest speciality tag that the given run of words starts with.
+         * @param tagRun The "#" and all words up to the next tag or the end of the text
+         * @param listedSpecs The specialities to look for
+         * @return The tag of the speciality or null if the run starts with none of them
+         */
+        private fun findLeadingTag(tagRun: String, listedSpecs: List<DCSpecialtyNewBModel>): String? {
+            // Longest first, so "#General Medicine tips" is not taken for "#General". The name must
+            // end at a word boundary, so "#Cardio" does not match "#Cardiology".
+            return listedSpecs.map { tagOf(it) }
+                .sortedByDescending { it.length }
+                .firstOrNull {
+                    tagRun.startsWith(it) &&
+                        (tagRun.length == it.length || tagRun[it.length].isWhitespace())
+                }
         }
 
         /**
@@ -63,7 +98,7 @@
             if (speciality != null) {
                 val selectedSpecsList = java.util.ArrayList<DCSpecialtyNewBModel>()
                 for (item in speciality) {
-                    val currentTag = "#" + item.specialityName
+                    val currentTag = tagOf(item)
                     // The comparison is exact and case-sensitive, so only specialities whose name
                     // matches the tapped text go into the link.
                     if (currentTag == clickedTag) {
@@ -94,7 +129,11 @@
          * @param tagView The TextView containing hashtags
          * @param speciality List of all available tags in the feed
          * @param context Context to start the activity
+         * @param allowTrailingText True if plain words may follow a tag, as in "#Cardiology update".
+         * The longest listed speciality at the start is then the tag, and taps on the words after
+         * it keep default handling.
          */
+        @JvmOverloads
         fun handleTagTouch(
             tagView: TextView?,
             speciality: List<DCSpecialtyNewBModel>?,
@@ -104,7 +143,8 @@
             sourceScreenName: String? = null,
             currentScreenName: Int? = null,
             mActivity: Activity? = null,
-            isBookmark: Boolean = false
+            isBookmark: Boolean = false,
+            allowTrailingText: Boolean = false
         ) {
             if (tagView == null || speciality == null || speciality.isEmpty() || context == null) return
             // The link built with an empty tag is the Linkify prefix, and matched tag text is
@@ -120,7 +160,7 @@
                     val line = layout.getLineForVertical(y)
                     val offset = layout.getOffsetForHorizontal(line, x.toFloat())
                     val text = textView.text.toString()
-                    val tag = findClickedTag(text, offset)
+                    val tag = findClickedTag(text, offset, if (allowTrailingText) speciality else null)
                     if (tag != null) {
                         navigateToTagFeedList(context, tag, speciality, productId, productType, sourceScreenName, currentScreenName, mActivity, isBookmark)
                         // The event is consumed only when a tag was hit. Every other touch returns
